When a disk has no links to remove, display() treats this ordinary case as a failure. It throws an exception and later recognises it by comparing the message text, in the same place where genuine errors are reported. That makes the method hard to follow, and a failure while showing the "nothing to remove" message escapes display() altogether.

Please restructure the method so that an unlinked disk is handled as a normal outcome and the stages of showing the panel are easy to read. Users should see the same message, caption and panel behaviour as today. A failure while showing that message should be reported like any other panel failure.

The heart of the problem is how display() deals with a disk that has nothing to remove. After the bean is loaded, one long condition looks at the selected rows and at the disk's link list, and if either is missing or empty the method throws a plain Exception whose message is DISK_NOT_LINKED. The general catch at the bottom then has to ask whether the exception it holds is that one, and it can only do so by comparing the message text.

So an expected answer and an unexpected failure travel through the same channel. The text in the throw and the text in the comparison must stay identical, and nothing but a comment holds them together. If one of them is changed alone, a user who picks an unlinked disk gets the error dialog instead of the plain message. The reverse also holds in principle: any other exception that carries the same text is taken for an unlinked disk and its cause is lost.

There is a second consequence of doing the work inside the catch. The title, the message lookup and Util.displayMessage all run in the handler of the try statement, so a runtime exception from any of them is not caught by that same statement. It leaves display(), whereas every other exception in the method ends up in Util.panelDisplayError. That difference looks accidental, and I want it gone.

I make the check a question that the method asks directly. A private method, hasLinksToRemove, takes the loaded bean and returns a boolean. When it says no, display() writes the trace entry, shows the message and returns, all before a panel is built. The general catch then has one job, which is to report a failure, and it no longer needs to inspect the exception at all.

The obvious smaller alternative is a dedicated exception class with its own catch clause. That removes the text comparison, but it still uses a throw to move a few lines down within one method, and the message would still be shown from inside a handler. A flag that is set in the try and tested after it would also work, yet it keeps the outcome apart from the check and leaves failures of the message uncaught. An early return is the simplest thing that covers both points.

The condition has to keep its exact meaning when I turn it round. Today the disk counts as unlinked if the selection is null, if its length is at most zero, if the link list is null, or if the item count is at most zero. In the positive form I return false for the first two, then return that the list is not null and that the count is greater than zero. The order of evaluation and the short-circuiting stay as they are, so a null selection never has its length read and a null list is never asked for its count.

Take a disk whose getDiskLinkList() returns null while one row is selected. Under the present lines the third part of the condition is true, the exception is thrown, the text comparison succeeds, "Disk not linked." is traced and the MSG_ActionNotSupported text appears under the REMOVE_LINK.TEXT title. Under the new lines hasLinksToRemove returns false, the same trace entry is written, the same text appears under the same title, and the method returns with m_utm still null. A later call therefore tries again, just as the comment above the build step says.

Now take a disk with one selected row and an item count of 2. All four parts of the present condition are false, so the method goes on to build the panel. In the new form the first test does not return, the final expression is true, and the method goes on in the same way. If load() throws instead, with a null message for example, the present catch falls to its else branch and the new catch makes the identical panelDisplayError call.

With that settled, the other dense part is the listener wiring. It creates two variables called handler, one inside a conditional block and one after it, and they do different things: the first is given the UTM and is attached to cancel only, while the second is given the panel and is attached to both commit and cancel. I move this into addListeners and call them actionHandler and panelHandler. The order of registration stays the same, because I can't rule out that the cancel listeners depend on it.

The conditional around the first handler tests m_listAction for null, and that test can never fail. The constructor already calls getIsaTask() on the same field, and display() uses it to build the UTM shortly before. A null action would have failed long before this point, so the test only suggests a case that does not exist. I leave it out, and the cancel listener for the action is always attached, which is what happens today.

I also give names to the strings that the steps now share. The bundle name is written out in the constructor and again in the buildUtm call, the caption key is used both for the panel and for the message title, and the panel name is repeated as a literal although PANEL_REMOVE_LINK already holds it. Splitting the method spreads these uses further apart, so a single definition for each is worth having. The values are unchanged, and PANEL_REMOVE_LINK stays public with the same value.

Some things I leave alone on purpose. The caption is formatted with MessageFormat while the message title goes through Util.formatMessageWithSystemName. They probably give the same text, but that would have to be checked in Util first, so both keep their own route. The misspelling in the trace prefix also stays, since it is part of the text that is logged and passed to the error display, and correcting it has nothing to do with this purpose.

The new methods are private, and hasLinksToRemove and addListeners declare throws Exception. The calls they make sit inside the try today, so whatever they may throw still reaches the same catch clauses. The message method declares nothing, because its calls already run where no checked exception could be handled. Callers are not affected: the actions manager constructs the panel from a disk and an action and then sets the server list, and neither of those signatures moves.

A test should pin down the four ways of being unlinked: a null selection, an empty selection, a null link list and an empty link list. Each should give exactly one message, no error dialog and a null getUtm(). A linked disk should reach invoke() with two cancel listeners and one commit listener attached. Finally, a runtime exception raised while the message is being shown should arrive at the error display and not at the caller, since that is the one outcome that differs from today.

@@ -49,6 +49,15 @@
     /** Panel name */
     public static final String PANEL_REMOVE_LINK = "REMOVE_LINK";
 
+    /** Name of the bundle that holds both the panel definition and its texts */
+    private static final String DISK_LINK_BUNDLE = "com.ibm.as400.opnav.IntegratedServer.DiskLink.DiskLink";
+
+    /** Key of the text used for the panel caption and for the title of the not-linked message */
+    private static final String CAPTION_KEY = "REMOVE_LINK.TEXT";
+
+    /** Name of the table of linked servers on the panel */
+    private static final String SERVERS_TABLE = "SERVERS_TABLE";
+
     /**********************************************************************************************************************
      * RemoveLinkPanel constructor
      *
@@ -62,11 +71,11 @@
 
         // The host is used only for the caption and the title of the not-linked message.
         m_host = m_listAction.getIsaTask().getHost();
-        m_loader = new IsaMriLoader(m_listAction.getContext(), "com.ibm.as400.opnav.IntegratedServer.DiskLink.DiskLink");
-    }
-
-    /**********************************************************************************************************************
-     * Display the panel
+        m_loader = new IsaMriLoader(m_listAction.getContext(), DISK_LINK_BUNDLE);
+    }
+
+    /**********************************************************************************************************************
+     * Display the panel. If the disk has no links to remove, a message is displayed instead.
      *********************************************************************************************************************/
     public void display()
     {
@@ -90,11 +99,13 @@
             // load() also selects the first row, and the not-linked check below reads that
             // selection.
             removeLinkBean.load();
-            // report an error if the disk has no links to remove
-            if ( removeLinkBean.getServerLinkedSelection() == null || removeLinkBean.getServerLinkedSelection().length <= 0 || m_diskDataBean.getDiskLinkList() == null || m_diskDataBean.getDiskLinkList().getItemCount() <= 0)
+            // A disk without links is an expected case, so it is answered here and not treated
+            // as a failure.
+            if (!hasLinksToRemove(removeLinkBean))
             {            
-                // If the disk selected is not linked to a server, then throw an exception
-                throw new Exception("DISK_NOT_LINKED");
+                Trace.log(Trace.INFORMATION, prefix + "Disk not linked.");
+                displayNotLinkedMessage();
+                return;
             }                
             // Reached only when a row is selected and the disk has at least one link entry.
             DataBean beans[] = new DataBean[]
@@ -104,32 +115,20 @@
 
             // Construct caption text.
             String sysName = UIServices.toInitialUpper( m_host.getSystemName() );
-            String textCaption = MessageFormat.format(Util.getMriString(m_loader, "REMOVE_LINK.TEXT"), sysName);
+            String textCaption = MessageFormat.format(Util.getMriString(m_loader, CAPTION_KEY), sysName);
             // The UTM is built only after the check, so an unlinked disk leaves m_utm null and a
             // later display() tries again.
-            m_utm = m_listAction.getIsaTask().buildUtm("com.ibm.as400.opnav.IntegratedServer.DiskLink.DiskLink", "REMOVE_LINK", beans);
+            m_utm = m_listAction.getIsaTask().buildUtm(DISK_LINK_BUNDLE, PANEL_REMOVE_LINK, beans);
       
             // The RemoveLinkDataBean needs to set the UTM as a DataBean won't have access to the UTM after initialization.
             removeLinkBean.setPanelManager(m_utm);
 
-            m_utm.setCaptionText("REMOVE_LINK",textCaption);
+            m_utm.setCaptionText(PANEL_REMOVE_LINK, textCaption);
 
             // Add this panel to the active panel list
             ActivePanelList.addActivePanel(this, m_listAction.getContext());
 
-            if ( m_listAction != null)
-            {
-                // This listener handles the cancel event for the list action.
-                UserTaskManagerExitHandler handler = new UserTaskManagerExitHandler(m_utm, null, m_listAction);
-                m_utm.addCancelListener(handler);
-            }
-            // This handler is given the panel rather than the UTM and is attached to both commit
-            // and cancel, so a cancel reaches two listeners.
-            UserTaskManagerExitHandler handler = new UserTaskManagerExitHandler((UserTaskManager) null, this, m_listAction);
-            m_utm.addCommitListener(handler);
-            m_utm.addCancelListener(handler);
-            // Add a task selection listener to the table (so we can check if it is enabled or disabled)
-            m_utm.addTaskSelectionListener(removeLinkBean, "SERVERS_TABLE" );
+            addListeners(removeLinkBean);
 
             // Display the panel
             m_utm.invoke();
@@ -141,24 +140,59 @@
         }
         catch (Exception e)
         {
-            // The not-linked case is told apart from other failures only by this text, which must
-            // match the message thrown above.
-            if (e.getMessage() != null && e.getMessage().equals("DISK_NOT_LINKED"))
-            {
-                Trace.log(Trace.INFORMATION, prefix + "Disk not linked.");
-                // show an error message as there is nothing to remove
-                String taskTitle = Util.formatMessageWithSystemName(m_loader, "REMOVE_LINK.TEXT", m_host );
-                IsaMriLoader serverMriLoader = new IsaMriLoader( m_listAction.getContext(),  "com.ibm.as400.opnav.IntegratedServer.Server.ServerAdmin");
-                String msg = Util.getMriString(serverMriLoader, "MSG_ActionNotSupported");  
-                // Shown as a message instead of an error dialog, because a disk with no links
-                // simply has nothing to remove.
-                Util.displayMessage(m_listAction.getContext(), msg, taskTitle, 1, m_listAction.getIsaTask().getModalParentUtm()); 
-            }
-            else
-            {
-                Util.panelDisplayError(m_listAction.getContext(), m_listAction.getIsaTask().getModalParentUtm(), e, prefix + "ERROR. Exception caught");
-            }
-        }
+            Util.panelDisplayError(m_listAction.getContext(), m_listAction.getIsaTask().getModalParentUtm(), e, prefix + "ERROR. Exception caught");
+        }
+    }
+
+    /**********************************************************************************************************************
+     * Check whether the disk has any links that can be removed.
+     *
+     * @param removeLinkBean  The data bean of this panel, already loaded
+     * @return  true if a row is selected and the disk has at least one link entry
+     * @throws Exception  If the selection or the links cannot be read
+     *********************************************************************************************************************/
+    private boolean hasLinksToRemove(RemoveLinkDataBean removeLinkBean) throws Exception
+    {
+        if (removeLinkBean.getServerLinkedSelection() == null || removeLinkBean.getServerLinkedSelection().length <= 0)
+        {
+            return false;
+        }
+        return m_diskDataBean.getDiskLinkList() != null && m_diskDataBean.getDiskLinkList().getItemCount() > 0;
+    }
+
+    /**********************************************************************************************************************
+     * Add the exit and selection listeners to the user task manager, which must have been built.
+     *
+     * @param removeLinkBean  The data bean that listens for selections in the table
+     * @throws Exception  If a listener cannot be added
+     *********************************************************************************************************************/
+    private void addListeners(RemoveLinkDataBean removeLinkBean) throws Exception
+    {
+        // This listener handles the cancel event for the list action.
+        UserTaskManagerExitHandler actionHandler = new UserTaskManagerExitHandler(m_utm, null, m_listAction);
+        m_utm.addCancelListener(actionHandler);
+
+        // This handler is given the panel rather than the UTM and is attached to both commit
+        // and cancel, so a cancel reaches two listeners.
+        UserTaskManagerExitHandler panelHandler = new UserTaskManagerExitHandler((UserTaskManager) null, this, m_listAction);
+        m_utm.addCommitListener(panelHandler);
+        m_utm.addCancelListener(panelHandler);
+
+        // Add a task selection listener to the table (so we can check if it is enabled or disabled)
+        m_utm.addTaskSelectionListener(removeLinkBean, SERVERS_TABLE);
+    }
+
+    /**********************************************************************************************************************
+     * Tell the user that the action does not apply, because the disk has no links to remove.
+     *********************************************************************************************************************/
+    private void displayNotLinkedMessage()
+    {
+        String taskTitle = Util.formatMessageWithSystemName(m_loader, CAPTION_KEY, m_host);
+        IsaMriLoader serverMriLoader = new IsaMriLoader(m_listAction.getContext(), "com.ibm.as400.opnav.IntegratedServer.Server.ServerAdmin");
+        String msg = Util.getMriString(serverMriLoader, "MSG_ActionNotSupported");
+        // Shown as a message instead of an error dialog, because a disk with no links
+        // simply has nothing to remove.
+        Util.displayMessage(m_listAction.getContext(), msg, taskTitle, 1, m_listAction.getIsaTask().getModalParentUtm());
     }
 
     /**********************************************************************************************************************
